Circles in the picker can only be ticked one at a time. Someone who wants to open a match to most or all of their circles has to tap every row, and undoing that takes just as many taps. Please let a long press on any row select all the circles loaded so far, or clear them all if every one is already ticked, with a short message saying what happened. Single taps should work as before.

At present the only way to change a selection is the click listener set on `holder.itemView`. It inverts `isSelect` on the one bean bound to that row and calls `notifyDataSetChanged()`. Nothing in the adapter acts on more than one row, so ticking twelve circles costs twelve taps, and clearing them costs twelve more. The state needed for a bulk action is already there: the adapter holds every loaded row in `list`, and each bean carries its own flag.

I want the bulk action on a long press of a row. A separate button would need a new view in the layout and somewhere to put it, which is a lot for a shortcut. The long press fits next to the existing click listener and works on the same beans, so whatever reads `isSelect` afterwards needs no change. The listener has to return true. If it returned false, releasing the finger would normally also fire the click, and the pressed row would flip back straight after the bulk change.

The gesture needs a rule for a mixed list. Inverting every row would be simple but surprising: with flags true, false, false it would give false, true, true. Instead I check whether every row is ticked and write the opposite of that answer to all of them. So true, false, false becomes true, true, true, and a second long press gives false, false, false. Under the present lines, a press on the first of those rows can only turn true, false, false into false, false, false, and the other two are never touched.

The action covers only what is in `list` at that moment. If more rows are appended later, which is probably how paging feeds this adapter, they arrive with their own flags and are not ticked by an earlier long press. The next one then finds an unticked row and selects everything again rather than clearing, which is the useful outcome. Because the user may take "all" to include circles not loaded yet, the message gives the number of rows selected, taken from `list.size()`; three loaded rows give 已选择3个圈子. Clearing shows 已取消全选. An empty list needs no special case, since there is no bound row to press.

One side effect is noticeable: holding a row and letting go normally counts as a click today, so a slow press toggles that row, whereas now it acts on the whole list. Ordinary taps keep their code. The adapter's comment mentions only the tap, so it has to describe the long press too. A test should pin down the mixed, fully ticked and fully clear cases, that a tap still changes only its own bean, and that a long press does not also trigger the click.

@@ -180,7 +180,10 @@
         act.finishSelf();
     }
 
-    /** A circle row (icon, name); a tap toggles its selection. */
+    /**
+     * A circle row (icon, name); a tap toggles its selection. A long press on any row selects all
+     * loaded rows, or clears them all when every one is already selected.
+     */
     static class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
         private Context context;
         private List<ResultBean.DataListBean> list;
@@ -210,11 +213,36 @@
                     notifyDataSetChanged();
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    // Consumed, so that the release does not also count as a tap on this row.
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /** Selects every loaded row, or clears them all if none is left unselected. */
+        private void toggleAll() {
+            boolean allSelected = true;
+            for (ResultBean.DataListBean item : list) {
+                if (!item.isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (ResultBean.DataListBean item : list) {
+                item.isSelect = !allSelected;
+            }
+            notifyDataSetChanged();
+            // The count shows that only the rows loaded so far are covered.
+            ToastUtil.show(allSelected ? "已取消全选" : "已选择" + list.size() + "个圈子");
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
